When the profile selection screen is started again before an earlier fetch has ended, both fetches act on the view. Whichever ends last decides what the user sees, so an outdated grid, possibly for a different user, can replace the right one. An outdated failure can also raise the error over a good grid, and the first fetch to end hides loading while the other is still running. Only the most recent start should decide the grid, the loading indicator and the error. If that start is cancelled, an earlier one still running should be able to finish normally.

At present, start calls view.showLoading() and then runs loadProfilesGrid with the user it was given. That function fetches on Dispatchers.IO, and once withContext returns it goes straight on to the view. Nothing records that another start has happened in the meantime. Each call behaves as if it were the only one, although start is a suspend function and a caller can easily launch it a second time while the first is suspended in the fetch.

The result is that completion order decides what is on screen, not request order. Suppose start(null) is called first and start(user) second, and the fetch for user returns first. Today the grid for user is shown and loading is hidden. Then the fetch for null returns and its grid replaces the one for user. The screen now shows profiles for a request that has already been overtaken, and nothing corrects it.

The failure path has the same flaw. If the older fetch throws after the newer one has succeeded, the Throwable branch calls view.hideLoading() and view.showError(), so the user gets an error although the data they need has arrived. In the opposite order, an older fetch that ends first hides the loading indicator while the newer one is still on its way. All three symptoms have one cause: a load cannot tell whether it is still the one that matters.

I therefore want each call to start to have its own identity, and the presenter to remember the loads still pending in start order. A small private GridLoad holds the user for one call. It deliberately has no equals, because two starts for the same user are still two separate loads. When a fetch ends, in success or failure, the load asks claimScreen whether it is the last one in pendingLoads. If it is not, the function returns without touching the view.

A plain counter would be shorter: give each start a number and ignore any result whose number is not the highest. I decided against it because of cancellation. If the newest start is cancelled while an older one is still fetching, the counter would still reject the older result, and loading would stay up with nothing left to hide it. With a list, the cancelled load removes itself in the finally block, the older load becomes the last one again, and its result is accepted as it is today.

Cancelling the older call from inside start is another option, but a start that the caller launched would then end with a CancellationException the caller did not ask for. Letting the older call return quietly is gentler. It does mean that the superseded fetch runs to its end and its result is thrown away, which I accept.

The list needs one more rule. When the newest load is accepted, every older load must leave pendingLoads at once. Otherwise the newest would remove itself at the end, an older one would become the last entry, and its stale result would be accepted after all. So claimScreen removes everything except the accepted load, and that load stays in the list until finally. Keeping it there matters for the catch branch: if the view throws while the grid is being handed over, claimScreen is asked a second time, answers true again, and the error is still shown as it is now.

With the earlier example, pendingLoads holds the load for null and then the load for user. The fetch for user returns, its load is last, the load for null is dropped, the grid for user is shown, and the list ends up empty. When the fetch for null returns, lastOrNull() gives null, claimScreen returns false, and the view is left alone. If the fetch for null returns first instead, its load is not last, so it is discarded and loading stays visible until the load for user ends. One case remains open: if the older result has already been discarded and the newest start is then cancelled, loading stays up, because the cancellation branch only rethrows.

The order inside start matters slightly. I register the load after view.showLoading(), so an exception from that call cannot leave a dead entry that blocks older loads. There is no suspension point between registering and entering the try block, so finally always runs for a registered load. The list is not synchronised. It is only touched in the caller's context, outside the withContext block, and since start drives the view directly, that context is probably the main thread. I state that expectation in the comment on pendingLoads.

The constructor keeps its parameters, so ProfileSelectionContainer goes on building the presenter as before, and a single start makes the same view calls in the same order. Tests should use an interactor whose fetches can be released in a chosen order. They should cover an older success and an older failure arriving after the newest result, an older fetch ending first without hiding loading, the newest one failing while an older one is pending, and the newest one being cancelled before the older one finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile selection screen. It shows loading, fetches the grid from the interactor on
  * the IO dispatcher, then hands the result to the view and hides loading, or shows an error if the
- * fetch fails. It also exposes the configured product name and publishes analytics events through
- * the shared event bus.
+ * fetch fails. When it is started again before an earlier fetch has ended, only the most recent
+ * start updates the view; the outcome of the earlier one is discarded. It also exposes the
+ * configured product name and publishes analytics events through the shared event bus.
  */
 package com.selvoro.globoid.connect.mobile.accountchooser.profileselection
 
@@ -27,11 +28,21 @@
     private val settings: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings
 ) : ProfileSelectionContracts.Presenter {
 
+    /**
+     * Loads that may still update the view, oldest first. The last one is the most recent start
+     * and the only one allowed to touch the screen. Not synchronized: it is used only in the
+     * context that calls [start], which is expected to be the main thread.
+     */
+    private val pendingLoads = mutableListOf<GridLoad>()
+
     override fun getAppName(): String = settings.productSettings.productName
 
     override suspend fun start(globoIDUser: GloboIDUser?) {
         view.showLoading()
-        loadProfilesGrid(globoIDUser)
+
+        val load = GridLoad(globoIDUser)
+        pendingLoads.add(load)
+        loadProfilesGrid(load)
     }
 
     override fun publishScreenViewEvent() {
@@ -46,10 +57,13 @@
         )
     }
 
-    private suspend fun loadProfilesGrid(globoIDUser: GloboIDUser?) {
+    private suspend fun loadProfilesGrid(load: GridLoad) {
         try {
             val grid: List<ProfileGridItem> =
-                withContext(Dispatchers.IO) { interactor.loadProfilesGrid(globoIDUser) }
+                withContext(Dispatchers.IO) { interactor.loadProfilesGrid(load.globoIDUser) }
+
+            // A newer start owns the screen, including its loading state.
+            if (!claimScreen(load)) return
 
             // The double negative means the grid holds at least one kid card; only then is the
             // management button set up, and it receives just the kid cards.
@@ -71,9 +85,27 @@
         } catch (e: CancellationException) {
             throw e
         } catch (exception: Throwable) {
+            // The failure of an outdated load says nothing about the grid the user waits for.
+            if (!claimScreen(load)) return
+
             view.hideLoading()
             view.showError()
+        } finally {
+            // A cancelled load steps aside here, so an older one still running can finish.
+            pendingLoads.remove(load)
         }
+    }
+
+    /**
+     * Returns true when [load] is the most recent pending one and may update the view. Older loads
+     * are then dropped, so they cannot overwrite its outcome when they end later. Asking again for
+     * the same load gives the same answer until it is removed or a newer one starts.
+     */
+    private fun claimScreen(load: GridLoad): Boolean {
+        if (pendingLoads.lastOrNull() !== load) return false
+
+        pendingLoads.removeAll { it !== load }
+        return true
     }
 
     // True when the grid has no kid profiles
@@ -84,6 +116,12 @@
         return this + ProfileGridItemButton()
     }
 
+    /**
+     * One call to [start]. Compared by identity, because two starts for the same user are still
+     * separate loads.
+     */
+    private class GridLoad(val globoIDUser: GloboIDUser?)
+
     companion object {
         /**
          * Item count at which the add button is no longer appended.
